An installment in a loan simulation knows its due date, but it gives no way to tell whether it is overdue on a given day or by how many days. Every screen or report that wants to flag late installments has to do its own date arithmetic and decide for itself whether the due date counts as late. The installment should answer both questions for a reference date that the caller supplies. Paying on the due date must count as on time. It must fail clearly when the due date has not been set yet.

Today the entity only stores values. The header comment says so outright: nothing is computed, and callers fill every field through the full constructor or the setters. The one date it holds, vencimientoCuota, is a LocalDate that can be read through getVencimientoCuota and nothing more. Anything in the program that wants to say "this installment is late" has to fetch that date, compare it with some other date and choose a rule for the boundary day on its own. The grid and the detail panels that show installments probably have or will need exactly that.

Being overdue depends only on the installment's own due date and on the day the question is asked. That makes the entity the natural home for the rule, much more than a mapper or a view. I want two read-only queries. One returns the number of whole days of delay as of a reference date, and one says whether the installment is overdue at all. The second is defined in terms of the first, so the two can never disagree.

I take the reference date as a parameter rather than reading the clock inside the entity. That keeps the result deterministic and easy to test. It also lets a report evaluate a simulation as of any cut-off date. The parameter matters for a second reason. This class is serialized by Jackson, as the @JsonBackReference on the parent link shows. A no-argument method named like a getter, such as getDiasAtraso, would quietly become a new property in every JSON payload. Methods that take an argument and use the names estaVencidaAl and diasDeAtrasoAl are not bean properties. JSON output stays exactly as it is. For the same reason no new column or persistent field appears, so the simulacion_cuota table and the Envers revision tables are untouched.

The count uses ChronoUnit.DAYS.between(vencimientoCuota, fechaReferencia), clamped at zero with Math.max. Between gives a negative number when the reference date falls before the due date. A negative delay means nothing to a caller, so it becomes 0. The due date itself gives 0, so paying on the due day counts as on time. The boolean is true only when the count is strictly greater than zero. For example, with vencimientoCuota set to 2024-03-15, a reference of 2024-03-15 yields 0 days and not overdue. A reference of 2024-03-20 yields 5 days and overdue. A reference of 2024-03-10 gives -5 from between and so reports 0 days and not overdue. Under the present code none of these answers exists; each caller would compute its own.

Missing dates need care. The default constructor deliberately leaves vencimientoCuota null, and Bean Validation rejects the entity until it is set. A query answered against a null due date has no meaningful result. Returning false would hide a half-built installment as "on time". So diasDeAtrasoAl throws IllegalStateException naming the installment number when the due date is missing. It throws IllegalArgumentException when the caller passes a null reference date. Because estaVencidaAl delegates, it behaves the same way. I also extend the constructor comment so that it mentions this, next to the existing note about validation.

A new import for java.time.temporal.ChronoUnit is needed. It comes from the standard library, alongside the LocalDate import already present. The header comment becomes false once the class has any logic, so I reword it. The stored values are still never computed here, and the only logic is the pair of overdue queries.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The mappers that copy fields into DTOs or build instances through the eleven-argument constructor compile and behave as before. So does the test that creates installments in a loop.

A test should pin the boundary: the due date itself gives 0 and false, and the day after gives 1 and true. It should cover a date well before the due date, which must clamp to 0 rather than go negative, and a date several days after, which must give the exact count. It should also check both exceptions: a freshly default-constructed installment must throw IllegalStateException, and a null reference date must throw IllegalArgumentException. It should confirm that estaVencidaAl agrees with diasDeAtrasoAl in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps one installment row of a loan simulation to the simulacion_cuota table. It holds
  * per-installment amounts as BigDecimal, a due date and a many-to-one link to the
- * DetalleSimulacion it belongs to. Nothing is computed here: callers fill every value through the
- * full constructor or the setters. @Audited makes Envers keep a revision history of changes, and
+ * DetalleSimulacion it belongs to. The stored values are never computed here: callers fill every
+ * value through the full constructor or the setters. The only logic is a pair of read-only queries
+ * that compare the due date with a reference date to tell whether, and by how many days, the
+ * installment is overdue. @Audited makes Envers keep a revision history of changes, and
  * the unique constraint lets a given DetalleSimulacion hold each installment number only once.
  */
 package com.obsania.application.data.entity.simulacion;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.envers.Audited;
 
@@ -79,7 +82,8 @@
 
     // Starts every amount at zero and the number at 0, but leaves the due date and the parent
     // null. Because vencimientoCuota is @NotNull, Bean Validation rejects the entity until it is
-    // set, and the parent link still needs setDetalleSimulacion.
+    // set, and the parent link still needs setDetalleSimulacion. The overdue queries also refuse to
+    // answer until the due date is set.
     public CuotaSimulacion(){
         this.numeroCuota = 0;
         this.capitalPendiente = BigDecimal.ZERO;
@@ -192,6 +196,26 @@
         this.vencimientoCuota = vencimientoCuota;
     }
 
+    // Tells whether the installment is already past due on the given date. The due date itself
+    // still counts as on time, so only a reference date strictly after vencimientoCuota is late.
+    // Takes an argument on purpose so Jackson does not expose it as a property.
+    public boolean estaVencidaAl(LocalDate fechaReferencia) {
+        return diasDeAtrasoAl(fechaReferencia) > 0;
+    }
+
+    // Whole calendar days between the due date and the given date when the installment is late,
+    // and 0 when the date falls on or before the due date. Both dates must be set.
+    public long diasDeAtrasoAl(LocalDate fechaReferencia) {
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        if (vencimientoCuota == null) {
+            throw new IllegalStateException("La cuota " + numeroCuota + " no tiene fecha de vencimiento");
+        }
+        long dias = ChronoUnit.DAYS.between(vencimientoCuota, fechaReferencia);
+        return Math.max(dias, 0L);
+    }
+
     public BigDecimal getSaldo() {
         return saldo;
     }
